Changing a file's executable or writable permission only ever affects the file's owner. A script or tool unpacked for use by other accounts on a shared machine stays unusable for them, and a file meant to be read-only stays writable for group and others. Callers should be able to ask for the change to apply to everybody, while today's owner-only calls keep working unchanged.

Today `setFileExecutable` and `setFileWritable` each build a `File` and call the one-argument `setExecutable( executable )` or `setWritable( writable )`. Their comments say it plainly: only the owner's permission is changed. That is the right default for files a process makes for itself. It falls short whenever a file has to be usable by other users, such as a launcher script written into a shared install directory. It also falls short when a file must be read-only for everyone. Nothing in this layer exposes the wider choice, so the platform layer above cannot offer it either.

The standard library already has what is needed. `File.setExecutable( boolean, boolean )` and `File.setWritable( boolean, boolean )` take an `ownerOnly` flag. The one-argument forms are specified as the same call with `ownerOnly` set to true. So I add a three-argument overload of each setter that passes the flag through. The existing two-argument methods then delegate with `true`. Their behaviour stays exactly what it is now, and every current caller in the platform layer keeps compiling and getting the owner-only change. I considered widening the existing signatures or adding a separate "for all users" method. A new overload is the only form that leaves the current names and results untouched. It also mirrors the standard library's own shape, so a caller who knows `File` will find it obvious.

Take a file with mode 0644. The current `setFileExecutable( f, true )` leaves it at 0744, executable only for its owner. The new `setFileExecutable( f, true, false )` typically gives 0755. Likewise, for a file at 0666, `setFileWritable( f, false )` today yields 0466, still writable for group and others. `setFileWritable( f, false, false )` yields 0444.

There are some edge cases. The boolean result of the `File` call is still ignored in both overloads, as it is today, so a refused change still goes unnoticed. Reporting failure would be a separate change, and it would alter what the methods return. On a file system that cannot tell the owner from others, the `File` methods apply the permission to everybody regardless of the flag. I note that in the new comments so nobody reads `ownerOnly = true` as a guarantee there. On Windows, making a file non-writable affects everyone anyway. The comments on the two-argument methods stay true: they still change only the owner's permission, now by delegation. The platform wrappers above probably want matching overloads so that applications can reach the option. That has to be checked and done separately.

A test on a POSIX file system should pin down several points. A file at 0644 becomes 0744 through the two-argument setter and 0755 through the new setter with `ownerOnly` false. Clearing write with `ownerOnly` false removes the write bit for group and others as well as for the owner. And `isFileExecutable` still reports true after either executable call.

@@ -54,9 +54,24 @@
      */
     public static void setFileExecutable( String filename, boolean executable )
     {
-        // The boolean result is ignored, so a refused change goes unnoticed. Only the owner's
-        // permission is changed.
-        new File( filename ).setExecutable( executable );
+        // Only the owner's permission is changed.
+        setFileExecutable( filename, executable, true );
+    }
+
+    /**
+     * Sets whether the named file is executable or not, either for its owner
+     * alone or for everybody.
+     *
+     * @param filename   the file's path-name
+     * @param executable whether to enable/disable executablity
+     * @param ownerOnly  true to change only the owner's permission, false to
+     *                   change it for everybody
+     */
+    public static void setFileExecutable( String filename, boolean executable, boolean ownerOnly )
+    {
+        // The boolean result is ignored, so a refused change goes unnoticed. Where the file system
+        // cannot tell the owner from others, the permission applies to everybody either way.
+        new File( filename ).setExecutable( executable, ownerOnly );
     }
 
     /**
@@ -67,9 +82,24 @@
      */
     public static void setFileWritable( String filename, boolean writable )
     {
-        // The boolean result is ignored, so a refused change goes unnoticed. Only the owner's
-        // write permission is changed.
-        new File( filename ).setWritable( writable );
+        // Only the owner's write permission is changed.
+        setFileWritable( filename, writable, true );
+    }
+
+    /**
+     * Sets whether the named file is writable or not, either for its owner
+     * alone or for everybody.
+     *
+     * @param filename  the file's path-name
+     * @param writable  whether to enable/disable writability
+     * @param ownerOnly true to change only the owner's permission, false to
+     *                  change it for everybody
+     */
+    public static void setFileWritable( String filename, boolean writable, boolean ownerOnly )
+    {
+        // The boolean result is ignored, so a refused change goes unnoticed. Where the file system
+        // cannot tell the owner from others, the permission applies to everybody either way.
+        new File( filename ).setWritable( writable, ownerOnly );
     }
 
     /**
